The regular verb lesson teaches only one rule, "Verb + ed", and all five of its examples follow it. A learner who applies that rule to like, study or stop writes "likeed", "studyed" or "stoped", and nothing on the screen says otherwise.

The lesson should also explain the common spelling changes, in Indonesian like the rest of the description, and show an example verb for each in the list. The title, the existing introduction and the five current examples should keep their wording and order. Adding another verb should not mean keeping several separate texts in step by hand.

The lesson screen sets its description to one fixed string. It says that regular verbs form the past and past participle by adding -ed, and it ends with the formula "Rumus: Verb + ed." Below that, the list shows Play, Work, Clean, Talk and Help. Every one of them takes a plain -ed, so the examples confirm the formula and never show where it stops being enough.

That is a real gap in what the screen teaches, because very common regular verbs do not fit the formula as written. Taken literally it turns Like into "Likeed", Study into "Studyed" and Stop into "Stoped". These verbs are still regular, so this lesson is where a learner would expect to find them. I want the description to name the usual spelling patterns, and each pattern to have a verb in the list that demonstrates it.

The way the examples are stored makes this more awkward than it should be. Each verb is spread over four lists, examples, english, indo and gayo, and a comment warns that entry i must describe the same verb in every one. With only the present structure, three new verbs mean twelve strings placed by hand at matching positions. A slip would put one verb's translation beside another verb's forms, and since each list is just a list of strings, the compiler would not notice.

The four texts for a verb are also almost entirely repetition. For Play, the first is the base and the past form twice, joined by arrows. The English one is the same three words in a sentence. The Indonesian one wraps the base, the meaning and the past form in a fixed phrase, and the Gayo one is the base followed by a note that it is to be filled in by hand later. The only facts specific to a verb are its base, its Indonesian meaning and how its past form is spelled. The last of these is exactly what the lesson needs to talk about.

So I make the spelling rule part of the data. A private enum, SpellingRule, has four values, and each holds the Indonesian explanation together with the function that builds the past form. A private RegularVerb class takes a base, a meaning and a rule, and derives its past form and the four texts from them. The activity then holds one verbs list, and a new verb is one entry in it. Keeping explanation and spelling in the same enum value means the text a learner reads and the form the list shows come from the same place.

I considered working out the rule from the letters of the base instead of stating it for each verb. That works for a final e, and mostly for a consonant plus y, but doubling depends on syllables and stress, which the spelling does not reveal: stop doubles its last letter and open does not. A guess that is right for today's verbs could silently teach a wrong form for a later one. Naming the rule in each entry costs a word and leaves the decision with whoever adds the verb.

The smaller alternative is to lengthen the description string and append to the four lists. It would give the same screen, but it would keep the positional bookkeeping and add a second kind of drift, where the description explains a pattern that the list no longer demonstrates. Instead I build the rule section from the verbs themselves: distinctBy on the rule keeps the first verb of each rule, and each one yields a line with the explanation and its base and past form. Only patterns with an example can then appear, in the order the verbs introduce them.

Two inputs show the effect. Play with ADD_ED still gives "Play → Played → Played", "Play played played.", "Play artinya bermain, bentuk lampau menjadi played." and "Play ... (isi manual nanti).", the same four strings that stand in the lists now. Stop has no entry today. With DOUBLE_CONSONANT its past form is the base, its last letter again and "ed", so the list shows "Stop → Stopped → Stopped" and the Indonesian text ends in "menjadi stopped." In the same way Like becomes "Liked" and Study becomes "Studied".

The wording of the doubling rule needs care, because it sits beside the existing examples. "One vowel plus one consonant" on its own would seem to cover Play, whose last two letters are a and y, and suggest "Playyed". I therefore exclude w, x and y, and limit the rule to verbs of one syllable. Clean has two vowels before its n, while Work, Talk and Help end in two consonants, so none of the current verbs contradicts the stated rule. The y rule likewise asks for a consonant before the y, which leaves Play in the plain group.

The current introduction stays word for word at the start of the description, formula included, and the rules follow under a short "Aturan ejaan:" heading. The first rule says that -ed is the usual case, so the formula reads as the general pattern and the lines after it as its exceptions. The first five verbs also stay first and in the same order, and anything that looks at the start of the list still finds Play there.

The Gayo text for the three new verbs is the same fill-in note the five existing ones carry. I do not want to invent translations in a language I cannot check, and the new entries then behave just like the current ones. When real Gayo sentences are written, they can become one more field of the entry, next to the verb they belong to.

The adapter still receives the activity and four lists of strings in the same order, each now mapped from verbs, so its constructor need not change. The list grows from five rows to eight, and the description becomes five lines longer before any wrapping. Whether the description has room to grow on a small screen depends on the layout, which still has to be checked. The file's opening comment speaks of a fixed description and four parallel lists, so it has to be brought up to date as well.

The existing screen test ties this activity to the title "Regular Verbs", the verb_regular_done key and the challenge activity, and none of those change. New tests should pin down that the list has eight entries with the original five first, that the description still opens with the current introduction, and that it contains the Liked, Studied and Stopped forms. Comparing all four texts for Play with today's exact strings is worth a case too, since those strings are now assembled rather than typed out.

@@ -1,6 +1,6 @@
 /*
- * Shows a lesson screen on regular verbs with a fixed title and description, a scrolling list of
- * five example verbs built from four parallel lists, and a button that opens the regular-verb
+ * Shows a lesson screen on regular verbs with a fixed title, a description that ends with the -ed
+ * spelling rules, a scrolling list of the example verbs, and a button that opens the regular-verb
  * challenge. The button's state comes from the boolean "verb_regular_done" in the
  * "DailyChallengePrefs" preferences, which is read on creation and again on every resume.
  */
@@ -22,6 +22,19 @@
     private lateinit var btnChallenge: Button
     private lateinit var prefs: SharedPreferences
 
+    // Data contoh. The description explains each spelling rule used here, in order of first use,
+    // with the first verb that follows it.
+    private val verbs = listOf(
+        RegularVerb("Play", "bermain", SpellingRule.ADD_ED),
+        RegularVerb("Work", "bekerja", SpellingRule.ADD_ED),
+        RegularVerb("Clean", "membersihkan", SpellingRule.ADD_ED),
+        RegularVerb("Talk", "berbicara", SpellingRule.ADD_ED),
+        RegularVerb("Help", "membantu", SpellingRule.ADD_ED),
+        RegularVerb("Like", "menyukai", SpellingRule.ADD_D),
+        RegularVerb("Study", "belajar", SpellingRule.Y_TO_IED),
+        RegularVerb("Stop", "berhenti", SpellingRule.DOUBLE_CONSONANT)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verb_detail)
@@ -35,51 +48,17 @@
 
         // Header
         tvTitle.text = "Regular Verbs"
-        tvDescription.text = "Regular verbs adalah kata kerja beraturan yang membentuk bentuk lampau dan past participle dengan menambahkan akhiran -ed.\nRumus: Verb + ed."
-
-        // Data contoh
-        val examples = listOf(
-            "Play → Played → Played",
-            "Work → Worked → Worked",
-            "Clean → Cleaned → Cleaned",
-            "Talk → Talked → Talked",
-            "Help → Helped → Helped"
-        )
-
-        // The lists examples, english, indo and gayo each hold five entries in the same verb
-        // order, so entry i describes the same verb in every list; a new verb must go at the same
-        // position in all four.
-        val english = listOf(
-            "Play played played.",
-            "Work worked worked.",
-            "Clean cleaned cleaned.",
-            "Talk talked talked.",
-            "Help helped helped."
-        )
-
-        val indo = listOf(
-            "Play artinya bermain, bentuk lampau menjadi played.",
-            "Work artinya bekerja, bentuk lampau menjadi worked.",
-            "Clean artinya membersihkan, bentuk lampau menjadi cleaned.",
-            "Talk artinya berbicara, bentuk lampau menjadi talked.",
-            "Help artinya membantu, bentuk lampau menjadi helped."
-        )
-
-        val gayo = listOf(
-            "Play ... (isi manual nanti).",
-            "Work ... (isi manual nanti).",
-            "Clean ... (isi manual nanti).",
-            "Talk ... (isi manual nanti).",
-            "Help ... (isi manual nanti)."
-        )
+        tvDescription.text = "Regular verbs adalah kata kerja beraturan yang membentuk bentuk lampau dan past participle dengan menambahkan akhiran -ed.\nRumus: Verb + ed.\nAturan ejaan:\n" +
+            verbs.distinctBy { it.rule }
+                .joinToString("\n") { "• ${it.rule.explanation}: ${it.base} → ${it.past}" }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = VerbExampleAdapter(
             this,
-            examples,
-            english,
-            indo,
-            gayo
+            verbs.map { it.example },
+            verbs.map { it.english },
+            verbs.map { it.indo },
+            verbs.map { it.gayo }
         )
 
         // ===== DAILY CHALLENGE STATE =====
@@ -122,4 +101,30 @@
         super.onDestroy()
         (recyclerView.adapter as VerbExampleAdapter).shutdownTTS()
     }
+
+    /**
+     * A way of spelling the -ed form: the explanation shown to the learner and the function that
+     * builds the past form from the base form.
+     */
+    private enum class SpellingRule(val explanation: String, val pastOf: (String) -> String) {
+        ADD_ED("Umumnya tambahkan -ed", { it + "ed" }),
+        ADD_D("Berakhiran -e, tambahkan -d saja", { it + "d" }),
+        Y_TO_IED("Berakhiran konsonan + y, ganti y dengan -ied", { it.dropLast(1) + "ied" }),
+        DOUBLE_CONSONANT(
+            "Satu suku kata berakhiran satu vokal + satu konsonan (selain w, x, y), gandakan konsonan lalu tambahkan -ed",
+            { it + it.last() + "ed" }
+        )
+    }
+
+    /**
+     * One example verb. The rule is stated per verb because doubling depends on syllables, which
+     * the letters alone do not show.
+     */
+    private class RegularVerb(val base: String, meaning: String, val rule: SpellingRule) {
+        val past = rule.pastOf(base)
+        val example = "$base → $past → $past"
+        val english = "$base ${past.lowercase()} ${past.lowercase()}."
+        val indo = "$base artinya $meaning, bentuk lampau menjadi ${past.lowercase()}."
+        val gayo = "$base ... (isi manual nanti)."
+    }
 }
